When an upload is held back because one already happened within the configured interval, a caller only learns yes or no. The time left is worked out but only ends up in a log line, so nobody can plan a retry for the right moment. Let callers ask how long they must wait before an upload is allowed. The existing yes/no check must keep its answers and its log text.

doesAlreadyUploadedInTimeslot already does all the arithmetic that a scheduler would want. It reads op_last_uploadtime, adds uploadDuration in minutes converted to milliseconds, and compares the result with the current time. It then throws the difference away: the figure goes into the "interval:" log message in seconds, and the caller gets true. UploadDataCommand uses that answer to decide whether a non-desperate upload goes ahead, and with a bare boolean it could only guess when to try again.

I move the computation into a public method, getMillisUntilNextUpload, which returns the wait in milliseconds, and have the boolean check ask it. The other way is to leave the check alone and write a second method that repeats the sum. That would leave two copies of the setting key, the minute conversion and the ten-second tolerance, and they could drift apart until one says "held back" while the other says "no wait". With a single calculation, a positive wait and a true answer always mean the same thing.

The tolerance is the detail to get right. Today the slot counts as used only if its end is at least 10 seconds away, so the new method has to return 0 below that limit and not the small remainder. Take a 30-minute duration. Ten minutes after the last upload, 1,200,000 ms remain: the present code logs interval:1200 and returns true, and the new code does the same while also offering 1,200,000 to whoever asks. At 29 minutes 55 seconds, 5,000 ms remain: the present code returns false, and the new code gives a wait of 0, hence false again. At exactly 10,000 ms both still hold the upload back, because the comparison stays inclusive. The separate test that the end lies after the current time becomes redundant, since a difference of at least 10,000 is already positive.

If no upload is recorded, the setting falls back to -1, the sum is skipped and the wait is 0. If the device clock has been set back since the last upload, the remainder can exceed the configured interval. I do not cap it: the yes/no check really does keep refusing for that long today, so the larger figure is the honest one, and capping it would make the two answers disagree. The log call stays in the boolean method, so merely asking for the wait writes nothing. The comment at the top of the class describes what the timeslot check reads, so it needs to mention the wait as well.

A test should pin down the unrecorded case, a remainder well inside the slot, one clearly under ten seconds, and a slot that has already ended, checking each time that the boolean is true exactly when the wait is positive. Because the current time is read directly from the system, the assertions on the returned value need a little slack, and the exact ten-second boundary is hard to hit without a controllable clock.

@@ -4,8 +4,9 @@
  * Every check and delete goes through the provider returned by LocalContentProvider.
  * hasInventoryData also reports data when isIMSIChanged finds a hash different from the one
  * saveImsi last stored, and it keeps doing so until saveImsi stores the current hash.
- * doesAlreadyUploadedInTimeslot reads the last upload time setting to hold back uploads within the
- * configured interval.
+ * getMillisUntilNextUpload reads the last upload time setting to tell how long uploads are still
+ * held back by the configured interval, and doesAlreadyUploadedInTimeslot reports whether there is
+ * any such wait.
  */
 package com.lanretro.smrs.collector.util;
 
@@ -118,22 +119,33 @@
 		return isIMSIChanged;
 	}
 
-	public static boolean doesAlreadyUploadedInTimeslot(final Context ctx, CommandArgument args) {
-		// The default of -1 means no upload has been recorded, and then this never reports the
-		// slot as used.
+	/**
+	 * Returns how many milliseconds remain until an upload is allowed again, or 0 if one is
+	 * allowed now. The result is positive exactly when the current timeslot counts as used.
+	 */
+	public static long getMillisUntilNextUpload(final Context ctx, CommandArgument args) {
+		// The default of -1 means no upload has been recorded, and then there is nothing to
+		// wait for.
 		long lastTime = CollectorUtils.readSettingLong(ctx, "op_last_uploadtime", -1L);
 		if (lastTime >= 0) {
 			// uploadDuration is in minutes, so 30 adds 30*60*1000 = 1,800,000 ms and lastTime
 			// becomes the end of the current timeslot.
 			lastTime += args.mCollectorArgs.uploadDuration * 60 * 1000;
-			long current = System.currentTimeMillis();
-			// Reports the slot as used only if its end is at least 10 s away; with a 30-minute
-			// duration and now 29 min 55 s after the last upload, 5 s remain, so this returns
-			// false.
-			if (lastTime > current && (lastTime - current) >= 10 * 1000) {
-				SmrsUtils.log(null, Log.INFO, "Smrs", "interval:" + ((lastTime - current) / 1000), null);
-				return true;
+			long remaining = lastTime - System.currentTimeMillis();
+			// A slot that ends in less than 10 s counts as over; with a 30-minute duration and
+			// now 29 min 55 s after the last upload, 5 s remain, so this returns 0.
+			if (remaining >= 10 * 1000) {
+				return remaining;
 			}
+		}
+		return 0L;
+	}
+
+	public static boolean doesAlreadyUploadedInTimeslot(final Context ctx, CommandArgument args) {
+		long remaining = getMillisUntilNextUpload(ctx, args);
+		if (remaining > 0) {
+			SmrsUtils.log(null, Log.INFO, "Smrs", "interval:" + (remaining / 1000), null);
+			return true;
 		}
 		return false;
 	}
